Every release of the dragged content fires the refresh listener, even when the content snaps back to its collapsed position. A user who pulls slightly and lets go, or pushes the content back up, still triggers a refresh. The layout needs a way to report only releases that settle at the expanded position. The current behaviour stays the default so existing screens are unaffected.

When the content is released, `onViewReleased` picks a target top. A positive `yvel`, or a `contentTop` past `expandedTop`, chooses the expanded top. Anything else chooses `getPaddingTop() + collapseOffset`. After that choice, `refreshListener.onRefresh()` runs whenever a listener is set, and then the helper settles the view. The listener call does not depend on the chosen direction. For a pull-to-refresh gesture that is awkward: releasing back toward the collapsed state tells the listener to refresh just as strongly as pulling the content open.

I don't want to change that silently, because anything built on this layout may rely on hearing every release. So I will make it an option on the callback. A private boolean, off by default, gets a package-level setter and getter. This class is package-private and is only built by `DragTopLayout`, so package visibility fits. I am not moving the direction logic into the listener or giving `onRefresh` an argument. The listener interface belongs elsewhere in the program, and changing its signature would break its implementers. The callback already makes the expand-or-collapse decision, so it is the natural place to filter on it.

To support the option, the release condition becomes a local `expanding` flag. The same flag picks the target top and gates the listener, so the two can never disagree. The listener check becomes: listener present, and either expanding or the option off. With the option off, that reduces to the present behaviour exactly. Settling stays unconditional and still happens after the listener call. The comment saying so still holds, and I will extend it to mention the new filter.

Two examples. Release with `yvel` 0, `contentTop` 120 and `expandedTop` 300. Today this collapses and `onRefresh` fires. With the option off, that is unchanged. With it on, the content still collapses, but the listener stays silent. Release with `yvel` 500 from the same spot. This expands and `onRefresh` fires whether the option is on or off. One edge case: under `overDrag`, `contentTop` can go past `expandedTop`. An upward fling there still counts as expanding because of the existing `contentTop` test, so the listener hears it. That matches where the view actually settles, so it is consistent.

A test should pin down four cases. With the default setting, a collapsing release still calls `onRefresh` once. With the option enabled, a collapsing release calls it zero times. With the option enabled, a downward fling calls it once. In every case `settleCapturedViewAt` receives the same top as before. `DragTopLayout` will probably need a public pass-through later so users can switch the option on. That belongs in the layout itself and is not required for the callback to behave correctly.

@@ -14,6 +14,21 @@
 
     DragTopLayoutCallback(DragTopLayout dragTopLayout) {
         this.dragTopLayout = dragTopLayout;
+    }
+
+    private boolean refreshOnlyWhenExpanding;
+
+    /**
+     * When enabled, refreshListener hears a release only if the content is about to settle at the
+     * expanded position; releases that collapse the content stay silent. Disabled by default, so
+     * every release is reported.
+     */
+    void setRefreshOnlyWhenExpanding(boolean refreshOnlyWhenExpanding) {
+        this.refreshOnlyWhenExpanding = refreshOnlyWhenExpanding;
+    }
+
+    boolean isRefreshOnlyWhenExpanding() {
+        return refreshOnlyWhenExpanding;
     }
 
     @Override
@@ -62,13 +77,15 @@
         // Any downward fling, or a release below expandedTop, settles at the expanded position;
         // everything else collapses. Example: yvel 0 with contentTop 120 and expandedTop 300
         // collapses.
-        if (yvel > 0 || dragTopLayout.contentTop > dragTopLayout.expandedTop) {
+        boolean expanding = yvel > 0 || dragTopLayout.contentTop > dragTopLayout.expandedTop;
+        if (expanding) {
             top = dragTopLayout.expandedTop + dragTopLayout.getPaddingTop();
         } else {
             top = dragTopLayout.getPaddingTop() + dragTopLayout.collapseOffset;
         }
-        // Settling always happens, after refreshListener hears the release.
-        if (dragTopLayout.refreshListener != null) {
+        // Settling always happens, after refreshListener hears the release. With
+        // refreshOnlyWhenExpanding set, only a release that settles expanded is heard.
+        if (dragTopLayout.refreshListener != null && (expanding || !refreshOnlyWhenExpanding)) {
             dragTopLayout.refreshListener.onRefresh();
         }
         dragTopLayout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
